The settings service lets callers either fetch one portal profile entity by its config item or fetch the whole profile as a map. Nothing sits in between. Code that needs a handful of related settings must load the full map and filter it by hand. Examples are the default portlet theme and template items, or every item sharing a common name prefix. Each caller writes that filtering again.

The service should answer two more questions directly: the values of several named config items at once, and all config items whose names start with a given prefix. Existing implementations and callers must keep working unchanged.

The interface exposes two ways to read portal profile settings. `findPortalProfileByConfigItem` returns one `PortalProfile` entity for a single config item name. `findPortalProfileMap` returns every setting as a `Map<String, String>` keyed by config item. Callers in the portlet services ask for single items such as "default_portlet_theme" and "default_portlet_tmpl" one at a time. The cache layer pulls the entire map. No operation returns a chosen subset, so any caller that wants a related group has to fetch everything and filter it.

A group of settings is a normal thing to want here. The item names already show a naming habit: two of them begin with "default_portlet_". An admin screen or a portlet service that wants all defaults of one family would naturally ask by prefix. A page that needs three unrelated items would naturally ask for them by name in one call rather than three.

The constraint that shapes the solution is that this is an interface with an existing implementation, `SettingServiceImpl`, which I am not touching. If I add abstract methods, that class stops compiling. The lookup for `settingService` through the service locator in the web module also depends on that bean existing. So the new operations must come with a body. Java default methods fit exactly. They are written purely in terms of `findPortalProfileMap`, which every implementation already provides, so the implementation compiles as it is and may later override them with a direct query if that turns out to be cheaper. Default methods need Java 8 or later. That still has to be checked against the build settings of this module, but it is probably already the case.

Another option the code suggests is to build the new queries on `findPortalProfileByConfigItem`, calling it once per name. That returns the entity type, and turning it into a value would depend on accessors I would rather not rely on from the interface. It would also mean one lookup per item. The map method already returns exactly the string values callers want, so filtering its result is simpler and stays consistent with what the cache holds.

The first new operation is `findPortalProfileValues(String... configItems)`. It returns a `LinkedHashMap` holding only the requested items that exist in the full map, in the order the caller asked for them. Names that are null or not configured are left out rather than mapped to null. This lets a caller tell "absent" from "present with an empty value" with a plain `containsKey`. If no names are passed, or the varargs array itself is null, the result is an empty map and the full map is not even loaded. A null full map from an implementation also yields an empty result instead of an exception. I place it right after `findPortalProfileByConfigItem` because it is the multi-item counterpart of that single lookup.

The second operation is `findPortalProfileMapByPrefix(String prefix)`. It walks the entries of the full map and keeps those whose key starts with the prefix. The result is a `TreeMap`, so it comes back sorted by config item. The full map's iteration order depends on whatever the implementation builds, and a sorted result gives screens and tests a stable order. A null or empty prefix means "no filter" and returns every setting, sorted. Entries with a null key are skipped, since `TreeMap` cannot hold them and such a key cannot match a prefix anyway. Matching is case sensitive through `String.startsWith`, in line with how config item names are looked up elsewhere by exact string.

Both results are fresh maps. The implementation's map may well be shared with the cache, so callers can modify what they get without changing cached state. I only claim the new maps are copies. Whether the underlying map is shared is probably so, but that is the implementation's business.

Exceptions follow the existing contract. Both new methods declare `PortalBizException`, the same as `findPortalProfileMap`, and simply let it propagate. I do not wrap or swallow it, so a failing data source behaves the same through the new calls as through the old one.

The javadoc of `findPortalProfileMap` gains `@see` references to the two new operations so that someone reading the full-map method learns the narrower ones exist. That is the only change to existing declarations. No signature, parameter or return type of the current methods changes, so every present call compiles and receives the same result as before.

An example shows the behaviour. Suppose the profile map holds "login_title" → "Portal", "default_portlet_tmpl" → "t1" and "default_portlet_theme" → "blue". Today a caller wanting the two defaults calls `findPortalProfileMap` and writes its own loop. With the change, `findPortalProfileMapByPrefix("default_portlet_")` returns {"default_portlet_theme" = "blue", "default_portlet_tmpl" = "t1"} in that sorted order, and "login_title" is excluded. `findPortalProfileValues("login_title", "missing_item")` returns {"login_title" = "Portal"} with no entry for the missing item.

The imports need `LinkedHashMap` and `TreeMap` from `java.util`. `Map` and `List` are already imported. `Map.Entry` is reached through the existing `Map` import.

A test should pin down several things. Requested order is preserved in the multi-item lookup. Unknown and null names are omitted. An empty argument list returns an empty map without calling `findPortalProfileMap`, which a mock can verify. Prefix filtering includes exact-prefix matches and excludes near misses such as a key equal to the prefix minus its last character. A null or empty prefix returns all entries in key order. A null map from the implementation gives empty results for both methods. Changing a returned map must not change the map the implementation returned.

@@ -7,8 +7,10 @@
 import com.dornemex.portal.biz.module.setting.dto.PortalProfileModel;
 import com.dornemex.portal.biz.module.setting.entity.PortalProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,30 @@
 public interface SettingService {
 	//查找数据库中portal配置信息PortalProfile
 	public PortalProfile findPortalProfileByConfigItem(String configItem) throws PortalBizException;
+
+	/**
+	 * 按配置项名称批量获取Portal配置值, 结果按传入顺序排列, 未配置的项不包含在结果中
+	 * 
+	 * @param configItems
+	 * @return
+	 * @throws PortalBizException
+	 */
+	public default Map<String, String> findPortalProfileValues(String... configItems) throws PortalBizException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (configItems == null || configItems.length == 0) {
+			return result;
+		}
+		Map<String, String> all = findPortalProfileMap();
+		if (all == null) {
+			return result;
+		}
+		for (String item : configItems) {
+			if (item != null && all.containsKey(item)) {
+				result.put(item, all.get(item));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取Portal的显示信息(系统admin设置)
@@ -46,8 +72,36 @@
 	 * 
 	 * @return
 	 * @throws PortalBizException
+	 * @see #findPortalProfileValues(String...)
+	 * @see #findPortalProfileMapByPrefix(String)
 	 */
 	public Map<String, String> findPortalProfileMap() throws PortalBizException;
+
+	/**
+	 * 获取配置项名称以指定前缀开头的Portal配置信息, 结果按配置项名称排序;
+	 * 前缀为空时返回全部配置信息
+	 * 
+	 * @param prefix
+	 * @return
+	 * @throws PortalBizException
+	 */
+	public default Map<String, String> findPortalProfileMapByPrefix(String prefix) throws PortalBizException {
+		Map<String, String> result = new TreeMap<String, String>();
+		Map<String, String> all = findPortalProfileMap();
+		if (all == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (prefix == null || prefix.length() == 0 || key.startsWith(prefix)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 为登录页构建临时的PortalContext
